The card row holds two currencies side by side, but there is no way to exchange them. A card that wants to flip "USD → EUR" into "EUR → USD" has to shuffle names, amounts and rates through the setters by hand. It also has to remember to move the focused field along with them. It is easy to swap the names and forget the rates, or to leave the cursor on the wrong side. The row should offer one operation that exchanges the two sides consistently. The amount being edited should stay focused after the exchange, and the times and clear flag should be left alone.

The class is a plain holder for one row of the card table. It stores the two sides of the conversion in three parallel pairs: `oneCurrencyName`/`towCurrencyName`, `oneCurrencyNumber`/`towCurrencyNumber` and `oneCurrencyRate`/`towCurrencyRate`. Alongside them sit `focusPosition`, which the class comment says holds "ONE" or "TOW", the click and refresh times as text, and the `clearNumber` flag. Every field has a getter and a setter and nothing else, so any behaviour that touches more than one field lives in callers.

Swapping the two currencies is the obvious operation such a card lacks. Today a caller would write six setter calls and keep three temporaries. It would also have to translate the focus value itself. The widget provider already compares `getFocusPosition()` against its own "TOW" constant and sets it to its "ONE" constant, so the focus strings are known in more than one place. Only the row knows for certain which fields come in pairs, so the row is where the exchange belongs.

I considered leaving the swap to the provider, building a fresh `DbRow` with the sides reversed. That spreads the knowledge of which fields belong to a side across a caller. It also invites a partial swap, for example names exchanged but rates not, which would show wrong converted amounts without any error. An in-place method on the row keeps the pairing next to the fields. It also needs no new way to construct rows, and the provider already creates them with the no-argument constructor.

The focus needs the most thought. If the user is typing into the first field and the currencies swap, the amount being typed moves to the second field. The focus should follow that amount, or the next key press lands in the other number. So "ONE" becomes "TOW" and "TOW" becomes "ONE". The field defaults to the empty string, and the row may carry a value from storage that is neither; in those cases the value passes through unchanged rather than being invented. To avoid scattering the two literals I add two private constants beside the fields. They are private, so nothing outside the class starts depending on them, and the provider keeps its own constants.

The click and refresh times describe when the row was last touched and last fetched. They do not belong to either side, so the swap leaves `oldClick` and `oldRefresh` alone. The same goes for `clearNumber`. Whether the next key starts a new number is a property of the input state, not of a currency. Since the focus moves with its amount, the flag still describes the focused number correctly.

Take a row with names "USD" and "EUR", numbers "100" and "92.5", rates 1.0 and 0.925, and focus "ONE". Today there is no operation for this, and a hand-written swap that forgets the rates would leave "EUR" paired with rate 1.0. After calling the new method the row reads "EUR", "92.5", 0.925 on the first side and "USD", "100", 1.0 on the second, with focus "TOW". The times and clear flag are untouched.

A second case is a fresh row whose focus is still the empty default. The pairs exchange as before and the focus stays empty. The provider's check that the focus is non-empty and equal to "TOW" therefore behaves exactly as it would have before the swap. Calling the method twice restores the original row in every field, which is a neat property to rely on.

Null fields need no special care. The name and number fields start out null and a swap just moves the nulls across. The mirroring helper compares with the constant on the left of `equals`, so a null focus passes through as null instead of throwing. The rates are primitives and exchange through a local `double`.

The new method is public because a card action will call it. The focus translation is a private static helper placed next to the focus accessors. Nothing existing changes signature or default value, so every current getter and setter call in the provider compiles and returns what it does today. The stored format is untouched: the row is still read and written field by field through the same accessors. The class comment needs one more sentence saying the two sides can be exchanged in place, and it still correctly describes the field values.

A test should build the row above, swap it, and check all six paired values plus the mirrored focus. It should then check that `getOldClick`, `getOldRefresh` and `getClearNumber` are unchanged. Further cases should cover a focus of "TOW" mapping to "ONE", an empty focus staying empty, an unrecognised focus such as "X" passing through, and two swaps returning every field to its starting value.

I keep the work to this one operation: the comment, the two constants, the public swap beside the name accessors and the private mirror beside the focus accessors. I add no further convenience predicates or parsing of the time fields, because they would not serve the exchange.

@@ -3,9 +3,15 @@
 /**
  * One row of the card table as read back: the two currencies, their amounts and rates, the
  * focused field ("ONE" or "TOW"), the click and refresh times (epoch milliseconds as text) and
- * the clear flag ("1" when the next key starts a new number).
+ * the clear flag ("1" when the next key starts a new number). The two sides can be exchanged
+ * in place; the focus then follows its amount to the other field.
  */
 public class DbRow {
+    /** Value of the focus position when the first currency field has focus. */
+    private static final String FOCUS_ONE = "ONE";
+    /** Value of the focus position when the second currency field has focus. */
+    private static final String FOCUS_TOW = "TOW";
+
     private String oneCurrencyName;
     private String towCurrencyName;
     private String oneCurrencyNumber;
@@ -33,6 +39,27 @@
         this.towCurrencyName = towCurrencyName;
     }
 
+    /**
+     * Exchanges the two currencies of the row: names, amounts and rates trade places, and the
+     * focus follows its amount to the other field. The click and refresh times and the clear
+     * flag stay as they are. An empty or unknown focus is left unchanged.
+     */
+    public void swapCurrencies() {
+        String name = oneCurrencyName;
+        oneCurrencyName = towCurrencyName;
+        towCurrencyName = name;
+
+        String number = oneCurrencyNumber;
+        oneCurrencyNumber = towCurrencyNumber;
+        towCurrencyNumber = number;
+
+        double rate = oneCurrencyRate;
+        oneCurrencyRate = towCurrencyRate;
+        towCurrencyRate = rate;
+
+        focusPosition = mirrorFocus(focusPosition);
+    }
+
     public String getOneCurrencyNumber() {
         return oneCurrencyNumber;
     }
@@ -55,6 +82,20 @@
 
     public void setFocusPosition(String focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Returns the focus value for the other field: "ONE" becomes "TOW" and the reverse. Any other
+     * value, including the empty default, is returned as it is.
+     */
+    private static String mirrorFocus(String focus) {
+        if (FOCUS_ONE.equals(focus)) {
+            return FOCUS_TOW;
+        }
+        if (FOCUS_TOW.equals(focus)) {
+            return FOCUS_ONE;
+        }
+        return focus;
     }
 
     public String getOldClick() {
